Object references can be given to the repository code as an "IOR:", "corbaloc:" or "corbaname:" string, or as the name of a local file holding one. Many servers, though, publish their IOR as a document on a web server or share, and today a URL such as "http://host/rep.ior" is treated as a file name and fails with a missing-file error. Deserializing should also accept http, https, ftp and file URLs and read the reference from the document they point at. A slow or oversized answer must not hang or flood the caller.

Today `deserialize` trims its argument and checks whether it already is a stringified reference, meaning it starts with "ior:", "corbaloc:" or "corbaname:" in any case. If it is not, the method takes the string as a path. It reads the whole file with `Files.readAllBytes`, decodes it as ISO-8859-1, trims it and checks it again. If the content is still not a reference, it throws an IOException saying there is no object reference in that file. So there are two sources, a literal string and a local file, and nothing else.

The gap is the common habit of publishing an IOR over the network. A name service or repository writes its reference to a document served over HTTP or FTP, and clients fetch it. Take "http://host/rep.ior" as input. `isReference` is false, and `Paths.get` gets called on the URL. On a Unix system that yields the relative path "http:/host/rep.ior", because the double slash is collapsed, and `Files.readAllBytes` throws NoSuchFileException. On Windows the colon probably makes `Paths.get` throw InvalidPathException instead. Either way the user has to download the file by hand before the reference can be used. With the new code the same input opens a connection, reads the body, decodes and trims it the same way, and passes something like "IOR:0000…" to `orb.string_to_object`.

I want a URL to be recognised by its scheme, checked in lower case just as `isReference` does it. I accept only "http:", "https:", "ftp:" and "file:". I do not try a generic `new URL(s)` and fall back to a file on MalformedURLException, because a Windows path like "C:\refs\rep.ior" may parse as a URL with the scheme "c" on some setups, and it would then stop being read as a file. An explicit list of schemes leaves every path that works today on the file branch. The only inputs that change meaning are strings beginning with one of those four schemes. Read as paths, those would name a directory called "http:" or "file:" in the working directory, and I do not think anyone relies on that.

The "file:" scheme goes through the URL branch as well. It gives people who already think in URLs a form that works, for example "file:/etc/rep.ior". On the file branch `Paths.get` would see the literal "file:/etc/rep.ior" and fail the same way as the http case. `URLConnection` handles file URLs directly, so no special case is needed.

Reading from the network brings two risks that the file branch does not have. A server that accepts the connection and never answers would block the calling thread, and that thread is often a servlet request. So I set a connect timeout and a read timeout from one constant of ten seconds. A URL that points at something large, or at an endless stream, would otherwise fill memory. So I cap the body at 64 KiB and throw an IOException naming the URL once the buffer grows past that. A stringified IOR is at most a few kilobytes even with many profiles, so the cap leaves plenty of room. I read in 4 KiB chunks into a `ByteArrayOutputStream` and loop until `read` returns -1. I close the stream in a finally block, which matches the plain error handling of the rest of the class rather than bringing in try-with-resources.

Errors keep their current shape. For files, the message for content that is not a reference stays exactly "no object reference in file " plus the original argument, because callers or logs may match on it. For URLs the message reads "no object reference at URL " plus the argument, so the user can tell which branch ran. Network failures such as an unknown host, a 404 from an HTTP server, a timeout or a missing file behind a file URL come out of `openConnection` and `getInputStream` as IOExceptions. They propagate unchanged, which fits the method's existing `throws IOException`. For example, an HTTP 404 surfaces as a FileNotFoundException carrying the URL.

Decoding stays ISO-8859-1 on both branches, and so does the trim, so a document with a trailing newline or CRLF gives the same reference it would give as a local file. The result may be a "corbaloc:" or "corbaname:" string as well as an IOR, and `isReference` accepts all three just as it does for files.

Nothing in the public surface changes shape. `deserialize` keeps its signature and still returns what `orb.string_to_object` gives. Callers that cast the result to a repository, or that pass literal IORs or file names, see identical behaviour. The new helpers and constants are private, and the only other visible change is the javadoc of `deserialize`, which now lists the URL schemes so that it stays true. I need the imports for `ByteArrayOutputStream`, `InputStream`, `URL` and `URLConnection`. All of them are in the standard library.

A test should pin down a few cases. A file URL to a temporary file holding "IOR:…" with a trailing newline has to resolve the same way as the plain path to that file. A file URL to a file holding junk has to raise the "no object reference at URL" message, while the plain path still raises the "in file" message. A file larger than 64 KiB reached through a file URL has to raise the too-long error. A Windows-style or relative path must still go through `Files.readAllBytes`. The timeouts are hard to test cheaply. A local server socket that accepts and never writes would show the read timeout, but that test is probably better kept out of the fast suite.

I considered going further and resolving names through the naming service when the argument is neither a reference nor a file. That would overlap with `resolveNamingPath` and make a typo in a file name silently turn into a name lookup, so I leave it out.

@@ -1,6 +1,10 @@
 package com.evmefen.wa.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,6 +31,16 @@
    * Address used when neither the helper nor its ORB has one.
    */
   private static volatile String defaultNameService;
+
+  /**
+   * Connect and read timeout, in milliseconds, when a reference is fetched from a URL.
+   */
+  private static final int URL_TIMEOUT_MS = 10000;
+
+  /**
+   * Largest document, in bytes, accepted when a reference is fetched from a URL.
+   */
+  private static final int MAX_URL_BYTES = 64 * 1024;
 
   public ORB orb;
 
@@ -122,15 +136,18 @@
   }
 
   /**
-   * The object named by an "IOR:", "corbaloc:" or "corbaname:" string, or by the name of a file
-   * holding one.
+   * The object named by an "IOR:", "corbaloc:" or "corbaname:" string, by the name of a file
+   * holding one, or by an "http:", "https:", "ftp:" or "file:" URL of a document holding one.
    */
   public org.omg.CORBA.Object deserialize(String s) throws IOException {
     String ref = s.trim();
     if (!isReference(ref)) {
-      ref = new String(Files.readAllBytes(Paths.get(ref)), StandardCharsets.ISO_8859_1).trim();
+      boolean url = isUrl(ref);
+      byte[] b = url ? readUrl(ref) : Files.readAllBytes(Paths.get(ref));
+      ref = new String(b, StandardCharsets.ISO_8859_1).trim();
       if (!isReference(ref))
-        throw new IOException("no object reference in file " + s);
+        throw new IOException(url ? "no object reference at URL " + s
+            : "no object reference in file " + s);
     }
     return orb.string_to_object(ref);
   }
@@ -139,4 +156,36 @@
     String l = s.toLowerCase();
     return l.startsWith("ior:") || l.startsWith("corbaloc:") || l.startsWith("corbaname:");
   }
+
+  /**
+   * Whether s is a URL with a scheme a reference may be fetched from.
+   */
+  private static boolean isUrl(String s) {
+    String l = s.toLowerCase();
+    return l.startsWith("http:") || l.startsWith("https:") || l.startsWith("ftp:")
+        || l.startsWith("file:");
+  }
+
+  /**
+   * The document at the URL u, at most MAX_URL_BYTES long.
+   */
+  private static byte[] readUrl(String u) throws IOException {
+    URLConnection c = new URL(u).openConnection();
+    c.setConnectTimeout(URL_TIMEOUT_MS);
+    c.setReadTimeout(URL_TIMEOUT_MS);
+    InputStream in = c.getInputStream();
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = in.read(buf)) != -1) {
+        out.write(buf, 0, n);
+        if (out.size() > MAX_URL_BYTES)
+          throw new IOException("object reference at URL " + u + " too long");
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
 }
